The repository cannot say whether a payment is still being confirmed. Once a confirmation has gone out and is waiting on the network, only the coroutine that started it knows. A screen that is rebuilt in the meantime cannot decide whether to show progress or offer the pay action again. I want to be able to ask a repository instance whether a given payment id has a confirmation outstanding. The answer must be right after success, failure and cancellation, and when calls for the same id overlap. Results and exceptions of the confirmation itself must stay as they are.

On first entry `confirmPayment` sets `state.label = 1`, calls `api.confirmPayment(paymentId, request, state)` and then compares the result with `suspended`. Nothing at that point records that a call for this `paymentId` has gone out. The only traces of the pending work are the label and result in the continuation frame, and that frame belongs to the caller that started it. Any other part of the app holding the same repository has nothing to ask.

The need is a plain question with a yes or no answer: does this id have a call outstanding? I answer it with a public `isConfirming(String paymentId)` on the class, backed by a small table of ids that the state machine maintains. The state machine is the right owner because it alone sees both ends of the call. A caller tracking this for itself would lose the information together with the screen, which is the very case that matters.

The awkward part is resumption. `invokeSuspend` re-enters with `confirmPayment(null, null, ...)`, so on the label-1 path the `paymentId` parameter is null. If I released the id using the parameter there, I would release null and leave the real id marked for good. The frame therefore has to carry the id, just as it already carries `label` and `result`. I add a `paymentId` field to `ConfirmPaymentContinuation` and fill it before the network call. The comment in `invokeSuspend` says the null arguments are harmless because only the stored result is read; that stops being the whole truth, so I reword it.

Order matters on first entry. A suspending call can resume on another thread before the starting thread has even received `COROUTINE_SUSPENDED`. If I marked the id only after seeing that value, the resumed side could release first and the mark would then go in with nobody left to remove it. So both the frame field and the mark are set before the call is made, following the same reasoning the existing comment gives for setting the label early.

There are three ways out of the call on first entry: it suspends, it returns a response directly, or it throws. Only the first leaves work outstanding. I use a `settled` flag that starts true and becomes `result != suspended` once the call returns, with a `finally` that releases the id when the flag is true. A throw skips the assignment, so the flag is still true and the id is released; the exception then carries on untouched. A suspended call leaves the mark in place for the resumed side.

On the resumed side the release goes ahead of the `Result.Failure` check. That branch rethrows the stored exception, so a release placed after it would be missed for every failed call. Cancellation normally reaches a suspended coroutine as a failure too, so it takes the same route. Releasing first also means the mark is already gone by the time the caller receives its response or exception, and a caller that asks right afterwards gets false unless another call for the id is still running.

I considered a set of ids and rejected it. Nothing in this method stops two calls for the same id from overlapping, and with a set the first one to finish would clear the mark while the second is still waiting. A count per id handles that. Refusing the second call would also avoid the problem, but it would change what callers get today, and this is meant to be a question, not a gate.

Take a single call for "pay-1" that suspends. Today the frame ends up with label 1, and the repository holds nothing about "pay-1"; on resumption the parameter is null. With the new code the table holds "pay-1" with 1 before the call, `isConfirming("pay-1")` is true while it waits, and on resumption the frame's own id takes the entry out, so the answer becomes false. `isConfirming("pay-2")` is false throughout.

Now take two overlapping calls for "pay-1". The count goes from 1 to 2. When the first one resumes, whether with a response or a failure, it drops to 1 and the answer is still true. When the second one resumes the entry is removed altogether, so finished ids do not pile up in the table.

The table is a `HashMap` guarded by its own lock, because start, resumption and query may all happen on different threads. I avoid `ConcurrentHashMap` since it rejects null keys: a null `paymentId` is handed straight to the API today, and bookkeeping must not turn that into a new exception. I also use plain `get` and `put` instead of `merge`, which older Android releases lack. The lock is held only for the table operation, never across the network call.

The table belongs to the instance, so the answer covers only calls sent through that instance. That is probably what an app sharing one repository wants, but how the repository is provided still has to be checked. The method also sits on the class and not on the `ConfirmationRepository` interface, so code holding only the interface type cannot call it yet; extending the interface would be a separate step because other implementations may exist. A network call that never resumes its continuation stays marked, which is accurate, since it really is outstanding.

Tests should use a fake API that can suspend, return directly or throw. They should pin that the answer is true while suspended, and false after a resumed response, a resumed failure, a direct response and a synchronous throw. One case should overlap two calls for one id and expect true until the second finishes. Another should resume from a second thread before the call returns `COROUTINE_SUSPENDED` and expect no leftover mark. In each case the response or exception should be the same one the fake produced.

@@ -27,6 +27,8 @@
 import com.ixvaza.payments.services.confirmation.api.ConfirmationNetworkApi;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import o.NullChecks;
@@ -68,6 +70,11 @@
    private static int alphabetKey;
    private static boolean useByteKeys;
    private final ServiceGenerator serviceGenerator;
+   /**
+    * Number of outstanding network calls per payment id, guarded by its own lock. An id is present
+    * only while at least one call for it has not come back.
+    */
+   private final Map<String, Integer> pendingConfirmations = new HashMap<>();
 
    static {
       nameSeed = 194;
@@ -136,6 +143,10 @@
                throw new IllegalStateException(message);
             }
 
+            // The network call is over whether it succeeded or failed, so its mark is released
+            // before a failure is rethrown. The paymentId parameter is null on this path.
+            endConfirmation(state.paymentId);
+
             // A resumed call that carries Result.Failure rethrows the network call's exception
             // instead of mapping it.
             if (result instanceof Result.Failure) {
@@ -155,7 +166,22 @@
             // The label is set before the call so that, if the call suspends, the resumption lands
             // on the label-1 branch.
             state.label = 1;
-            result = api.confirmPayment(paymentId, request, state);
+            // The id is stored and marked before the call as well, because the call may resume on
+            // another thread before it returns COROUTINE_SUSPENDED here.
+            state.paymentId = paymentId;
+            beginConfirmation(paymentId);
+            // A direct result or an exception ends the confirmation at once; a suspended call
+            // stays marked until the label-1 branch releases it.
+            boolean settled = true;
+            try {
+               result = api.confirmPayment(paymentId, request, state);
+               settled = result != suspended;
+            } finally {
+               if (settled) {
+                  endConfirmation(paymentId);
+               }
+            }
+
             // Returning COROUTINE_SUSPENDED hands control back to the caller; the mapping below
             // then runs only after invokeSuspend re-enters.
             if (result == suspended) {
@@ -177,6 +203,37 @@
          // Any throwable, checked ones included, is rethrown without wrapping, so callers see the
          // original exception.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Tells whether a confirmation of the given payment was sent through this instance and has not
+    * come back yet. With overlapping calls for one id the answer stays true until the last of them
+    * has finished. May be called from any thread.
+    */
+   public final boolean isConfirming(String paymentId) {
+      synchronized (pendingConfirmations) {
+         return pendingConfirmations.containsKey(paymentId);
+      }
+   }
+
+   // Counts one more outstanding call for the payment.
+   private void beginConfirmation(String paymentId) {
+      synchronized (pendingConfirmations) {
+         Integer pending = pendingConfirmations.get(paymentId);
+         pendingConfirmations.put(paymentId, pending == null ? 1 : pending + 1);
+      }
+   }
+
+   // Counts one outstanding call less and drops the id together with its last call.
+   private void endConfirmation(String paymentId) {
+      synchronized (pendingConfirmations) {
+         Integer pending = pendingConfirmations.get(paymentId);
+         if (pending != null && pending > 1) {
+            pendingConfirmations.put(paymentId, pending - 1);
+         } else {
+            pendingConfirmations.remove(paymentId);
+         }
       }
    }
 
@@ -462,10 +519,12 @@
 
    /**
     * Frame for confirmPayment: label records the step reached and result holds the value passed
-    * back on resumption.
+    * back on resumption. paymentId keeps the id of the payment being confirmed, which resumption
+    * does not pass again.
     */
    private static final class ConfirmPaymentContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
       private final ConfirmationRepositoryImpl repository;
+      String paymentId;
       int label;
       java.lang.Object result;
 
@@ -478,7 +537,8 @@
       public final java.lang.Object invokeSuspend(java.lang.Object result) {
          this.result = result;
          // The sign bit marks the frame as resumed so that confirmPayment reuses it; the null
-         // arguments are harmless because the resume path reads only the stored result.
+         // arguments are harmless because the resume path reads only the result and the payment id
+         // stored in this frame.
          this.label |= 0x80000000;
          return this.repository.confirmPayment(null, null, (kotlin.coroutines.Continuation) this);
       }
